When a user cancels an order and the request fails, or the server answers with something that is not JSON, the order screen hears nothing, so the user cannot tell that the order still stands. The two cancellations that report with codes 1 and 2 should report failure under their own code in both cases, exactly once, and never after a success has been reported.

Both cancellations already have a way to say no: a reply that parses but does not carry the success value ends in onError(1) or onError(2). The other two ways to fail are silent. If reading the reply throws, the catch for Exception only prints the stack trace. If the request itself fails, the call with code 1 has no onError override at all, and the one with code 2 has an override that only calls super. In neither case does morderListView hear anything, although the user is probably waiting for an answer.

The tempting fix is to call the view from the existing catch (Exception e). I don't want that, because onSuccess(1) and onSuccess(2) run inside the same try. If the view throws while handling a success, a broad catch would then announce a failure for an order that has in fact been cancelled. A separate catch for JSONException avoids this: that exception is checked, so the view methods almost certainly cannot raise it, and it can only come from reading the reply, before the view has been told anything. The general catch stays behind it and keeps doing what it does today, so an exception thrown by the view from within the try is still printed and goes no further. This needs the JSONException import next to JSONObject.

For failed requests, the callback's own onError is the right place. The call with code 2 keeps its super call and then tells the view; the call with code 1 gets the same override. I reuse the existing codes instead of inventing new ones, since MyOrderActivity implements onError(int type) and already has to cope with 1 and 2 from refused cancellations. What it displays for them still has to be checked, because a message worded as a server refusal may read a little oddly when the connection is down.

Take a gateway that answers the code 2 cancellation with an HTML page. Today JSONObject rejects the text, the trace is printed and the view gets no call; afterwards the trace is still printed and the view gets onError(2) once. With the phone offline, the code 1 cancellation gives the view nothing today and gives it onError(1) afterwards. A reply of {"code":"200"} to the code 2 cancellation gives onSuccess(2) both before and after, and {"code":"500"} gives onError(2) both times.

A test with a recording view should pin down, for each of the two calls, that a non-JSON body and a failed request each produce exactly one onError with the right code and no onSuccess. An empty body belongs with the non-JSON cases, since it is no JSON object either. One more case matters: a view that throws a runtime exception from onSuccess(1) must not receive onError(1) afterwards. That is the case that would catch someone later folding the two catches into one.

@@ -23,6 +23,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderListPresenter extends BasePresenter<OrderListView> {
@@ -113,11 +114,24 @@
                             } else {
                                 morderListView.onError(1);
                             }
+                        } catch (JSONException e) {
+                            // Only reading the reply throws this, so the view has not been told
+                            // anything yet.
+                            e.printStackTrace();
+                            morderListView.onError(1);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                            // The view itself failed. It already has its result, so no second
+                            // code is sent.
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request failed, so the order has not been confirmed as cancelled.
+                        morderListView.onError(1);
+                    }
                 });
     }
 
@@ -141,7 +155,14 @@
                             } else {
                                 morderListView.onError(2);
                             }
+                        } catch (JSONException e) {
+                            // Only reading the reply throws this, so the view has not been told
+                            // anything yet.
+                            e.printStackTrace();
+                            morderListView.onError(2);
                         } catch (Exception e) {
+                            // The view itself failed. It already has its result, so no second
+                            // code is sent.
                             e.printStackTrace();
                         }
                     }
@@ -149,6 +170,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The request failed, so the order has not been confirmed as cancelled.
+                        morderListView.onError(2);
                     }
                 });
     }
